The download button on a video row can show a state that does not match the download. Tapping it while a download is running pauses the download, yet the button goes on spinning as if it were still active. Leaving the size chooser with the back key or by tapping outside it also leaves the button spinning, although nothing was started. And if the row is redrawn while sizes are loading or being chosen, the spinner disappears too early. The button should always match what is happening, so users can tell whether a video is downloading.

The download button on a row gets its look from two unrelated places. When a row is bound, the code reads the Pump record for `video_id` and calls `setFinish`, `setIndeterminate` or `setIdle` accordingly. When the button is tapped, the listener calls `downloadButtonClick` and then calls `setIndeterminate` unless `currState` is 4. The second place does not look at what the tap did, and that is the root of the problem.

`downloadButtonClick` does very different things depending on the record. With no record, or with a stopped or deleted one, it calls `getDownloadUrl`. A paused or failed download is resumed, and a finished one goes to `openVideo`. A running one is paused with `Pump.pause`. A spinner is the right answer for fetching and resuming, but it is wrong for pausing, and the listener cannot tell these cases apart because the function returns nothing.

Take a video with `video_id` "55" whose record is `RUNNING`. Binding shows the indeterminate button. A tap calls `Pump.pause("55")`, and the listener then checks `currState`, which is presumably not 4 for a spinning button, and calls `setIndeterminate` again. The download is asked to pause while the button still claims activity. The bind code itself sends a paused record to its else branch and shows idle, so the two places disagree about the same download.

The size chooser has a related gap. Its Cancel button calls `notifyDataSetChanged` so that the spinner is replaced by the state taken from Pump. That call sits only in the Cancel button's click handler. An `AlertDialog` is cancelable by default, so the back key or a touch outside also closes it, and neither runs that handler. For a video "55" with no record, a tap shows the spinner, the chooser opens, the back key closes it, and the spinner stays until something else rebinds the row.

There is also the opposite error. While sizes are being fetched or chosen, there may be no Pump record at all. If the row is rebound in that time, the bind code sees a null record and calls `setIdle`, even though the user is still in the middle of starting a download. The Pump record alone cannot describe this phase, so the adapter has to remember it.

I therefore want one small vocabulary for the button, `DownloadButtonState` with `IDLE`, `BUSY` and `FINISHED`, and one function, `buttonStateOf`, that derives the state for a video id. It checks a set of pending ids first and the Pump record second. Finished maps to `FINISHED`, waiting and running map to `BUSY`, and everything else, including a missing record, maps to `IDLE`. Apart from the pending ids, that is the same mapping the bind code uses now.

The pending check has to come first because a stopped or deleted record may still exist while the user chooses a new size. If the record were consulted first, such a row would go idle on a rebind, just as a row without a record does today. An id enters `pendingVideoIds` in `getDownloadUrl` and leaves it when the fetch fails, when the response does not lead to a chooser, when the chooser is cancelled, or when the download has been handed to `downloadFile`.

For taps, I let `downloadButtonClick` return the state that its action leads to, and the listener simply shows it. The simpler idea would be to call `notifyDataSetChanged` after every tap and let binding sort it out. I do not trust that for pausing, because `Pump.pause` probably takes effect asynchronously, and a record read immediately afterwards could still say `RUNNING`. Returning `IDLE` straight from the pause branch gives the right picture without depending on that timing.

With these rules the first example changes as wanted. For "55" in `RUNNING`, the tap pauses the download, `downloadButtonClick` returns `IDLE`, and the button goes to `setIdle`. A second tap, once the record says `PAUSED`, resumes the download and returns `BUSY`, so the spinner comes back. A download in `WAIT` is still left alone by a tap, and its state comes from `buttonStateOf`, which gives `BUSY` as long as it is waiting.

In the chooser I move the cleanup into a cancel listener on the builder. The back key, an outside touch and the explicit `dialog.cancel()` in the Cancel button all reach that listener, so the button handler only needs to cancel. Pressing Download ends in `dismiss`, which does not trigger the cancel listener, so I drop the id from the set there, after `downloadFile` has been called. I do not force a rebind at that moment, because Pump may not have stored the new record yet and the spinner already on the button is correct.

That leaves a narrow window: if something else rebinds the row between the submission and the moment Pump stores its record, the button could briefly show idle. Keeping the id pending until the first progress callback would close the window, but a download removed before any progress would then spin indefinitely. I prefer the short inaccuracy to a stuck one, since a stuck spinner is exactly what this work is meant to remove.

Two further cases change slightly. If the record is `FINISHED` but the button was not yet showing that, a tap today puts a spinner on a completed download, whereas the new code shows the finished state. If the record has some status that `downloadButtonClick` does not handle, the tap still does nothing to the download, but the button now follows the same mapping as binding instead of always spinning.

On compatibility, `downloadButtonClick` keeps its name and parameter, and callers that ignore its result still compile. The two fragments that know this adapter construct it and implement `OnVideoSelection`, and neither the constructor nor that interface changes. `getDownloadUrl` also keeps its signature. The enum has to be public because a public function returns it, while the pending set and the helpers can stay private.

A test should pin down the result of `downloadButtonClick` for each status: idle for running, busy for paused, failed, stopped, deleted, waiting and a missing record, and finished for finished. A second group should cover the chooser: after the back key, an outside touch or Cancel, a video without a record shows idle, and a rebind while the chooser is open keeps the button busy. Failed requests and empty size lists should also end in idle for such a video.

@@ -63,6 +63,38 @@
      * tapped row.
      */
     private var selectedPosition = -1
+
+    /** What the download button of a row shows: ready to tap, spinning, or done. */
+    enum class DownloadButtonState { IDLE, BUSY, FINISHED }
+
+    /**
+     * Ids of videos whose sizes are being fetched or chosen. Pump may have no record for them
+     * yet, so a rebind needs this set to keep their buttons spinning.
+     */
+    private val pendingVideoIds = mutableSetOf<String>()
+
+    /**
+     * A pending id wins over the Pump record, because a stopped or deleted record can still exist
+     * while a new size is being chosen.
+     */
+    private fun buttonStateOf(videoId: String): DownloadButtonState {
+        if (videoId in pendingVideoIds) {
+            return DownloadButtonState.BUSY
+        }
+        val downInfo = Pump.getDownloadInfoById(videoId)
+        return when (downInfo?.status) {
+            DownloadInfo.Status.FINISHED -> DownloadButtonState.FINISHED
+            DownloadInfo.Status.WAIT -> DownloadButtonState.BUSY
+            DownloadInfo.Status.RUNNING -> DownloadButtonState.BUSY
+            else -> DownloadButtonState.IDLE
+        }
+    }
+
+    /** Ends the pending phase without a download and lets the rows show their Pump state again. */
+    private fun clearPending(videoId: String) {
+        pendingVideoIds.remove(videoId)
+        notifyDataSetChanged()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChampVideoDataListAdapter.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.week_videolist_item, parent, false)
@@ -160,35 +192,21 @@
                 itemView.findViewById<RelativeLayout>(R.id.backgroundCard).setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.white))
             }
 
-            // downloadButtonClick runs first, then the button shows indeterminate unless its
-            // currState is 4; the next rebind resets it from the Pump status.
+            // The button shows the state that the tap leads to at once; later rebinds take it
+            // from buttonStateOf.
             itemView.findViewById<DownloadButtonProgress>(R.id.downloadButton).setOnClickListener {
-                downloadButtonClick(currentVideo)
-                if (itemView.findViewById<DownloadButtonProgress>(R.id.downloadButton).currState != 4) {
-                    itemView.findViewById<DownloadButtonProgress>(R.id.downloadButton).setIndeterminate()
-                }
-            }
-
-            // The button mirrors the Pump record: finished shows finish, waiting or running shows
-            // indeterminate, and any other status or no record shows idle.
-            val downInfo = Pump.getDownloadInfoById(currentVideo.video_id)
-            if(downInfo != null) {
-                when(downInfo!!.status) {
-                    DownloadInfo.Status.FINISHED -> {
-                        itemView.findViewById<DownloadButtonProgress>(R.id.downloadButton).setFinish()
-                    }
-                    DownloadInfo.Status.WAIT -> {
-                        itemView.findViewById<DownloadButtonProgress>(R.id.downloadButton).setIndeterminate()
-                    }
-                    DownloadInfo.Status.RUNNING -> {
-                        itemView.findViewById<DownloadButtonProgress>(R.id.downloadButton).setIndeterminate()
-                    }
-                    else -> {
-                        itemView.findViewById<DownloadButtonProgress>(R.id.downloadButton).setIdle()
-                    }
-                }
-            } else {
-                itemView.findViewById<DownloadButtonProgress>(R.id.downloadButton).setIdle()
+                showButtonState(downloadButtonClick(currentVideo))
+            }
+
+            showButtonState(buttonStateOf(currentVideo.video_id))
+        }
+
+        private fun showButtonState(state: DownloadButtonState) {
+            val downloadButton = itemView.findViewById<DownloadButtonProgress>(R.id.downloadButton)
+            when (state) {
+                DownloadButtonState.FINISHED -> downloadButton.setFinish()
+                DownloadButtonState.BUSY -> downloadButton.setIndeterminate()
+                DownloadButtonState.IDLE -> downloadButton.setIdle()
             }
         }
     }
@@ -199,34 +217,33 @@
     /**
      * Chooses the action from the Pump record for the video id: no record, stopped or deleted
      * fetch the sizes and start a new download; running pauses; paused or failed resume; finished
-     * calls openVideo; any other status does nothing.
-     */
-    fun downloadButtonClick(videoItem: ChampWeekWiseVideo) {
+     * calls openVideo; any other status does nothing. Returns the state the button should show
+     * after that action, without waiting for Pump to update its record.
+     */
+    fun downloadButtonClick(videoItem: ChampWeekWiseVideo): DownloadButtonState {
         val downInfo = Pump.getDownloadInfoById(videoItem.video_id)
-        if (downInfo != null) {
-            when (downInfo.status) {
-                DownloadInfo.Status.FINISHED -> {
-                    openVideo()
-                }
-                DownloadInfo.Status.STOPPED -> {
-                    getDownloadUrl(videoItem)
-                }
-                DownloadInfo.Status.RUNNING -> {
-                    Pump.pause(videoItem.video_id)
-                }
-                DownloadInfo.Status.PAUSED -> {
-                    Pump.resume(videoItem.video_id)
-                }
-                DownloadInfo.Status.FAILED -> {
-                    Pump.resume(videoItem.video_id)
-                }
-                DownloadInfo.Status.DELETED -> {
-                    getDownloadUrl(videoItem)
-                }
-                else -> {}
-            }
-        } else {
+        if (downInfo == null) {
             getDownloadUrl(videoItem)
+            return DownloadButtonState.BUSY
+        }
+        return when (downInfo.status) {
+            DownloadInfo.Status.FINISHED -> {
+                openVideo()
+                DownloadButtonState.FINISHED
+            }
+            DownloadInfo.Status.RUNNING -> {
+                Pump.pause(videoItem.video_id)
+                DownloadButtonState.IDLE
+            }
+            DownloadInfo.Status.PAUSED, DownloadInfo.Status.FAILED -> {
+                Pump.resume(videoItem.video_id)
+                DownloadButtonState.BUSY
+            }
+            DownloadInfo.Status.STOPPED, DownloadInfo.Status.DELETED -> {
+                getDownloadUrl(videoItem)
+                DownloadButtonState.BUSY
+            }
+            else -> buttonStateOf(videoItem.video_id)
         }
     }
 
@@ -244,15 +261,21 @@
         builder.setSingleChoiceItems(downloadChoices.toTypedArray(), checkedItem) { _, which ->
             checkedItem = which
         }
-        // Cancelling rebinds, so the indeterminate button returns to the state taken from Pump.
+        // The Cancel button, the back key and a touch outside the dialog all end up here, so the
+        // indeterminate button returns to the state taken from Pump in each case.
+        builder.setOnCancelListener {
+            clearPending(videoItem.video_id)
+        }
         builder.setNegativeButton("Cancel") { dialog, _ ->
-            notifyDataSetChanged()
             dialog.cancel()
         }
         // checkedItem indexes the sorted list, which is the same order the choices were shown in.
         builder.setPositiveButton("Download") { dialog, _ ->
             val linkSecure = downloadOptions[checkedItem]!!.link.toString()
             downloadFile(linkSecure, downloadOptions[checkedItem]!!.type.toString(), videoItem)
+            // From here on the Pump record describes the download. No rebind is forced, because
+            // the record may not be stored yet and the button is already spinning.
+            pendingVideoIds.remove(videoItem.video_id)
 
             dialog.dismiss()
         }
@@ -302,6 +325,8 @@
         val progressDialog = setProgressDialog(context, "Loading..")
         progressDialog.show()
         val videoId = videoItem.video_id
+        // Stays pending until the request fails or the size dialog is answered.
+        pendingVideoIds.add(videoId)
         val apiService = RetrofitClientVimeo.getVideoSize(context)?.create(APIInterfaceVimeo::class.java)
         val call = apiService!!.getVideoSizeInfo(videoId)
         call!!.enqueue(object : Callback<VideoSizeResponse> {
@@ -321,14 +346,14 @@
                     }
                 }
                 // Reached on an unsuccessful response, an empty list, or a caught exception.
-                notifyDataSetChanged()
+                clearPending(videoId)
             }
 
             // On a network failure the dialog is closed, rows are rebound, the call is cancelled
             // and a toast is shown.
             override fun onFailure(call: Call<VideoSizeResponse>, t: Throwable) {
                 progressDialog.dismiss()
-                notifyDataSetChanged()
+                clearPending(videoId)
                 call.cancel()
                 Cons.ShowToast(context, "Something went wrong. Please try again.", Cons.MessageStatus.FAILED)
             }
